A fragment that only cares about the first occurrence of an event has no simple way to say so. Its callback runs for every later event too, and the callback cannot easily end its own registration from inside. Let a fragment ask for just the next event of a type, with the registration going away afterwards when nothing else uses it. Existing listeners must behave as they do now.

Today a callback handed to onEvent goes into listeners, and invokeEvent walks that whole list each time. Nothing ever leaves the list, so every callback is permanent for as long as its Mer receives events. A fragment that wants one event has to stop the Mer itself. With listenCeEvent that is awkward: the Mer is only returned after the lambda has been built, so the lambda cannot refer to the val it is being assigned to. The mind map fragment chains onEvent directly onto listen, and since onEvent returns nothing, the Mer is lost there altogether.

I want the one-time rule to live in Mer, because that is where callbacks are stored and called. Wrapping the lambda so that it cancels the Mer on its first run would be shorter, but it would also silence any permanent callback registered on the same Mer. A second list, onceListeners, keeps the two kinds apart. The Mer cancels itself only when it has just served one-time callbacks and both lists are empty. A Mer that never had a one-time callback therefore never cancels itself, not even one with no callbacks at all. For fragments I add listenCeEventOnce beside listenCeEvent, with the same shape and the same return value, so a caller can still cancel before the event arrives.

Re-entrancy is the delicate part. A callback may do something that sends another event of the same type before it returns. If the one-time callbacks were cleared only after being called, the inner event would reach them again. So invokeEvent swaps in a fresh list before calling anything. The inner call then finds no one-time callbacks, and it does not cancel either, because its own batch is empty. Cancelling last also means that a one-time callback can ask for the next event again on the same Mer: the new entry lands in the fresh list and keeps the Mer registered. Once the Mer has cancelled itself, though, adding callbacks to it should have no effect, since it is probably out of the registry by then; a caller then has to register anew.

Take a fragment that receives two NodeClickEvent instances, A and then B. With listenCeEvent its callback runs for A and for B, and it still does afterwards. With listenCeEventOnce the callback runs for A, both lists are then empty, the Mer cancels, and B does not reach it. If one Mer holds a permanent and a one-time callback, A runs the permanent one first and the one-time one second, while B runs only the permanent one.

Tests should pin down those two sequences, and also an event sent from inside a one-time callback, which must not run that callback twice. A further case should re-arm from inside the callback and expect exactly one more call. It is also worth checking that canHandle turns false once the only listener for a class was a one-time one that has fired; that rests on how cancel cleans the registry, so I would assert it rather than assume it.

@@ -60,11 +60,22 @@
         return listener
     }
 
+    // Registers a listener for only the next event of type T delivered to this fragment. The
+    // returned Mer can be cancelled while the event is still awaited.
+    inline fun <reified T : CeEvent> CeNoteFragment.listenCeEventOnce(noinline l: (T) -> Unit): Mer<T> {
+        val listener = listen(T::class.java, this)
+        listener.onNextEvent(l)
+        return listener
+    }
+
     class Mer<T : CeEvent>(val fragment: CeNoteFragment, val ceEvent: Class<T>) : LifecycleObserver, Cancellable {
 
         internal var isAlive = true
 
         private var listeners = arrayListOf<(T) -> Unit>()
+
+        // Callbacks that are dropped after the next event.
+        private var onceListeners = arrayListOf<(T) -> Unit>()
 
         init {
             fragment.lifecycle.addObserver(this)
@@ -94,11 +105,29 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        internal fun invokeEvent(ceEvent: Any) = listeners.forEach { it(ceEvent as T) }
+        internal fun invokeEvent(ceEvent: Any) {
+            val event = ceEvent as T
+            // Taken out before any call, so that an event sent from inside a callback cannot
+            // reach them a second time.
+            val once = onceListeners
+            onceListeners = arrayListOf()
+            listeners.forEach { it(event) }
+            once.forEach { it(event) }
+            // A Mer that had only one-time callbacks has nothing left to wait for.
+            if (once.isNotEmpty() && listeners.isEmpty() && onceListeners.isEmpty()) {
+                cancel()
+            }
+        }
 
         fun onEvent(l: (T) -> Unit) {
             listeners.add(l)
         }
 
+        // Calls l for the next event only. The Mer cancels itself afterwards if no other callback
+        // is left on it.
+        fun onNextEvent(l: (T) -> Unit) {
+            onceListeners.add(l)
+        }
+
     }
 }
